The ID helpers can pull an ordered list of IDs out of a list of objects, but they cannot go the other way. A caller who has saved or received an ID sequence, such as a user-chosen ranking, has to rebuild the element order by hand. The only ordering on offer is a plain string sort by ID. We want a helper that puts a collection of identifiables into the order of a given ID sequence. The caller should be able to choose whether elements missing from the sequence are kept at the end or dropped.

The utility class already has two ways to relate order and IDs. `getOrderedIds` walks a list and returns the IDs in input order, keeping duplicates. `sortById` copies a collection and sorts the copy by comparing the ID strings, so "10" lands before "9". Nothing maps an ID sequence back onto elements. Code that stores a ranking as IDs, or gets one from a client, has to index the elements itself, walk the IDs and decide what to do with leftovers. That is exactly the ID-handling chore this class exists to centralise, so the helper belongs here.

I want one public entry point, `orderByIds(List<String> orderedIds, Collection<T> elements, boolean appendUnlisted)`, plus a two-argument form that passes `true`. The option covers a real decision and not a cosmetic one. If a stored ranking predates some elements, most callers want the newcomers shown after the ranked ones and not silently lost. A caller that uses the ID list as a selection wants only the listed elements. Defaulting to append means the short form never loses an element, which seems the safer default.

To look elements up by ID I reuse `createIdMap` and do not build a second map inline. It already checks for null input and builds a `BiMap`. More importantly, it throws `IllegalArgumentException("duplicate ID: " + id)` when two elements share an ID. That is the right behaviour here: if two elements both have ID "a", an ID sequence cannot say which one goes where. Rejecting the input is clearer than picking one arbitrarily. It also covers a list that contains the same element twice, because the second `put` returns the first element, which is non-null, so it fails as a duplicate too. Reusing the method means the header comment's claim that the methods do not call each other, apart from `getElementsWithId`, becomes false. I reword that sentence so it names both delegations.

The walk over `orderedIds` looks each ID up in the index and skips IDs that have no element. It also keeps a `placedIds` set. `Set.add` returns false for an ID already placed, so a sequence like "c", "a", "c" places the "c" element once, at its first position. The alternatives are throwing or placing the element twice. Throwing seems too strict for data that may come from outside. Placing the element twice would produce a list that is not a reordering of the input at all.

For the leftovers I iterate the index entries and collect every element whose key is not in `placedIds`. A `HashBiMap` has no useful iteration order, so the leftovers need an order of their own, or the result would change between runs. Sorting them by ID reuses the ordering the class already offers, so it is predictable and easy to explain. Keeping their input order would mean iterating `elements` a second time and looking each ID up again. Input order is also meaningless when `elements` is itself a hash set, which is a common case in this class given the set-based filters.

Sorting the leftovers needs the same comparison `sortById` performs in its anonymous `Comparator<T>`. I pull that comparison into a private static `ID_COMPARATOR` of type `Comparator<IIdentifiable>` and have both methods use it. `Collections.sort(List<T>, Comparator<? super T>)` accepts it, because `T extends IIdentifiable`. `sortById` keeps the same result, including its string-ordering comment, which stays true. A generic anonymous class cannot be shared as a constant, which is why the field is typed on the interface. The comparator holds no state, so the header's remark about state needs only a small extension, not a retraction.

Worked example: elements with IDs "b", "a" and "c", and the sequence "c", "a". Today a caller's only built-in choice is `sortById`, which yields a, b, c, and that ignores the sequence entirely. With the new lines, the two-argument call yields c, a, b: the listed elements in sequence order, then "b" as the only unlisted one. The three-argument call with `false` yields c, a.

Second example: the same elements with the sequence "c", "x", "c". "x" has no element and is skipped, and the repeated "c" is ignored. With `appendUnlisted` false the result is just c. With `true` it is c, a, b, because "a" and "b" are unlisted and sort by ID after the placed element.

Null handling follows `sortById` and `createIdMap` and not the lenient `getIds`. Both arguments get `checkNotNull` with messages in the same style as `getElementsWithoutIds`. A null ID inside `orderedIds` is harmless: `byId.get(null)` simply finds nothing, unless an element really has a null ID, which `HashBiMap` would allow as a key. An element with a null ID that ends up among the leftovers would make the shared comparator throw a `NullPointerException`. That is the same thing `sortById` does today with such an element, so the new method is no more fragile than the existing one.

Neither input is modified. The result is a fresh `ArrayList` built with `Lists.newArrayList`, in keeping with `sortById` and `getElementsWithoutIds`. The index is local and discarded. The javadoc states that the given collections are left alone, since a caller might otherwise wonder whether the list is sorted in place.

The other change is documentation. The `getOrderedIds` javadoc gains a sentence pointing at the new method as its counterpart, so someone who finds one finds the other. The class header is updated to mention ordering by a given ID sequence, the new delegation to `createIdMap`, and the shared comparator. No existing public signature changes, and every existing method returns and throws what it did before. Callers that exist today need no changes.

I considered having the method accept a map from ID to element, like the map-based `getElementsWithIds`, and skipping `createIdMap` altogether. That would push the indexing and the duplicate check onto every caller, who usually starts with a collection of elements and not a map. I also considered returning the unlisted elements separately, but a boolean switch covers both common uses with one list-shaped result.

Tests should pin down several things. Listed elements must come out in sequence order. With the two-argument form, unlisted elements must be appended in string ID order, with "10" before "9", to show the shared comparator is in use. Passing `false` must drop unlisted elements. Unknown and repeated IDs in the sequence must be skipped. Duplicate element IDs must fail with the "duplicate ID" message from `createIdMap`. Null arguments must fail fast, and the input collections must be unchanged afterwards. A regression check on `sortById` should confirm its output is identical after the comparator is extracted.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for objects that expose a string ID through getId. They extract IDs into sets or
- * ordered lists, sort by ID, build a one-to-one ID index, filter elements by whether their ID is
- * in a given set, look elements up by ID, and re-key maps from objects to their IDs. The methods
- * do not call each other, except getElementsWithId, which wraps one ID in a set and delegates to
- * the set-based getElementsWithIds. No state is kept apart from the logger, which only createIdMap
- * uses.
+ * ordered lists, sort by ID or by a given sequence of IDs, build a one-to-one ID index, filter
+ * elements by whether their ID is in a given set, look elements up by ID, and re-key maps from
+ * objects to their IDs. The methods do not call each other, except getElementsWithId, which wraps
+ * one ID in a set and delegates to the set-based getElementsWithIds, and orderByIds, which indexes
+ * the elements with createIdMap. No state is kept apart from the logger, which only createIdMap
+ * uses, and a stateless ID comparator shared by the sorting methods.
  */
 package com.alnono.util;
 
@@ -32,6 +33,17 @@
 
     private static final Log LOGGER = Log.with(RmIdentifiableUtils.class);
 
+    /**
+     * Orders identifiables by comparing their IDs as strings.
+     */
+    private static final Comparator<IIdentifiable> ID_COMPARATOR = new Comparator<IIdentifiable>() {
+
+        @Override
+        public int compare(IIdentifiable o1, IIdentifiable o2) {
+            return o1.getId().compareTo(o2.getId());
+        }
+    };
+
     private RmIdentifiableUtils() {
     }
 
@@ -52,7 +64,8 @@
     }
 
     /**
-     * extracts the ordered list of IDs for a list of identifiable objects.
+     * extracts the ordered list of IDs for a list of identifiable objects. An element order can be
+     * restored from such a list with {@link #orderByIds(List, Collection)}.
      */
     public static List<String> getOrderedIds(List<? extends IIdentifiable> identifiables) {
         // Unlike getIds, this keeps input order and duplicate IDs, and a null list fails in the
@@ -69,14 +82,60 @@
         // Sorting a copy leaves the caller's collection untouched; IDs compare as strings, so "10"
         // sorts before "9".
         List<T> list = Lists.newArrayList(collection);
-        Collections.sort(list, new Comparator<T>() {
-
-            @Override
-            public int compare(T o1, T o2) {
-                return o1.getId().compareTo(o2.getId());
-            }
-        });
+        Collections.sort(list, ID_COMPARATOR);
         return list;
+    }
+
+    /**
+     * Orders elements to follow a given sequence of IDs, for example one obtained from
+     * {@link #getOrderedIds(List)}. Elements whose ID is not in the sequence are appended after the
+     * ordered ones, sorted by ID.
+     *
+     * @see #orderByIds(List, Collection, boolean)
+     */
+    public static <T extends IIdentifiable> List<T> orderByIds(List<String> orderedIds, Collection<T> elements) {
+        return orderByIds(orderedIds, elements, true);
+    }
+
+    /**
+     * Orders elements to follow a given sequence of IDs.
+     *
+     * @param orderedIds the IDs in the wanted order; IDs without a matching element and repeated IDs
+     *            are skipped
+     * @param elements the elements to order; two elements sharing an ID are rejected
+     * @param appendUnlisted whether elements whose ID is not in orderedIds are appended after the
+     *            ordered ones, sorted by ID, or left out of the result
+     * @return a new list; the given collections are not modified
+     */
+    public static <T extends IIdentifiable> List<T> orderByIds(List<String> orderedIds, Collection<T> elements,
+            boolean appendUnlisted) {
+        checkNotNull(orderedIds, "ordered id list must not be null");
+        checkNotNull(elements, "elements collection must not be null");
+        // createIdMap throws for two elements with the same ID, since the sequence could not say
+        // which of them goes where.
+        BiMap<String, T> byId = createIdMap(elements);
+        List<T> ordered = Lists.newArrayList();
+        Set<String> placedIds = Sets.newHashSet();
+        T element;
+        for (String id : orderedIds) {
+            element = byId.get(id);
+            // placedIds.add returns false for an ID seen before, so a repeated ID does not place its
+            // element twice.
+            if (element != null && placedIds.add(id)) {
+                ordered.add(element);
+            }
+        }
+        if (appendUnlisted) {
+            List<T> unlisted = Lists.newArrayList();
+            for (Entry<String, T> entry : byId.entrySet()) {
+                if (!placedIds.contains(entry.getKey())) {
+                    unlisted.add(entry.getValue());
+                }
+            }
+            Collections.sort(unlisted, ID_COMPARATOR);
+            ordered.addAll(unlisted);
+        }
+        return ordered;
     }
 
     /**
